A screen that publishes a draft cannot show honest progress. The Observable from publish carries bare numbers: the download reports its progress, then the check and the publish step each report 100. A progress bar can look full while the video is still unchecked and unpublished, and after an error the subscriber cannot tell which step failed. Callers need a way to run the same chain and learn, for every value, which step it belongs to and how far the whole job has come. Existing callers of publish must keep getting the values they get today.

The chain has three steps that run one after another: download, check and publish. Each of them is a source of Int values, and publish returns them as a single Observable<Int>. The header comment states what these values are: the download emits progress values, and the check and publish steps each emit 100. The values of all three steps arrive in one stream, and nothing in an Int says which step produced it.

For a subscriber this causes two problems. The first is a progress bar that lies. If the download reports 50 and then 100, the whole stream is 50, 100, 100, 100. The bar is full after the second value, although the check has not started and nothing is published yet. The subscriber could count how often it sees 100, but that rests on the download emitting 100 exactly once, which the type does not promise.

The second problem is failure. An error in any step ends the chain, and the later steps never run. When the check fails, the last thing the subscriber has seen is a download value, so the error looks as if it belongs to the download. A useful message such as "the file is damaged" against "publishing failed" needs to know the step, and today that information is lost when the three sources are joined.

The tempting fix is to change what publish itself emits, for example by scaling the numbers so that they climb to 100 only once. I reject that. The draft-saving bridge method creates PublishPipeline() with no arguments and calls publish with a context and the draft parameters, and it may well depend on seeing 100 in the way it does today. The return type Observable<Int> is also fixed by the interface that publish overrides. So publish stays as it is, and a second entry point, publishWithSteps, returns the richer values.

Both entry points must run exactly the same steps with the same draft, so I do not want two copies of the step list. The present body moves into a private generic function, runSteps, which takes a function that turns a step and its source into an Observable. For publish that function is simply Observable.create(source), which is what each list entry does now. For publishWithSteps it also maps each Int to a StepProgress that carries the step. The alternative is to build only the tagged stream and have publish map it back to Int, but then the extra announcement values described next would leak into publish and would have to be filtered out again.

Tagging alone does not solve the failure case. If the check fails before it emits anything, the last tagged value still says DOWNLOAD. So each step in publishWithSteps announces itself first, through startWith, with a value of 0 percent. startWith delivers its item before it subscribes to the source, so the announcement comes before the step begins its work. After an error, the last value received then names the step that failed.

One case has no step to name. A missing local path fails the returned Observable at once, and no step starts. In publishWithSteps this is an error with no value before it, which is still unambiguous: no value means that nothing was started. I put that in the KDoc, because a subscriber that keeps the last step in a variable has to allow for it being unset.

For the single progress bar, each Step gets a part of the overall range: DOWNLOAD covers 0 to 90, CHECK covers 90 to 95 and PUBLISH covers 95 to 100. The split follows from what the steps report. Only the download emits intermediate values, so only there can the bar move gradually, while the other two steps jump from their start to their end. The exact limits are a choice about display and not a measurement, so they sit in one place, the enum, where they are easy to tune.

With the same example, the download reporting 50 and then 100, publish still gives 50, 100, 100, 100. publishWithSteps gives DOWNLOAD 0, DOWNLOAD 50, DOWNLOAD 100, CHECK 0, CHECK 100, PUBLISH 0, PUBLISH 100. The overallPercent of these values is 0, 45, 90, 90, 95, 95, 100. It never falls, and it reaches 100 only when the publish step has reported. If the check fails in this example, the stream ends after CHECK 0 with overallPercent at 90, so the subscriber knows both the step and the position.

The arithmetic is in integers, so a download value of 37 gives 90 * 37 / 100, which is 33. Rounding down is right here, because the bar should never run ahead of the work. I also clamp the percent to the range from 0 to 100 before scaling. I do not want to assume that the download never reports a value outside that range, for instance when the total size is unknown, and an unclamped value would push the bar into the part of the next step. The percent property itself keeps the value as the step reported it. If the download emits its own 0, the subscriber sees DOWNLOAD 0 twice, which is harmless for a bar.

The types Step and StepProgress are nested in PublishPipeline, so they cannot clash with other names in the package. StepProgress is a data class because subscribers and tests will want to compare values directly. I leave the interface alone: adding a method there would force every other implementation to provide it, and the plain stream is all that publish has to promise. A caller that wants the steps therefore has to hold a PublishPipeline and not just the interface.

On types, the list entries go from Observable.create(...) to a call of the function parameter with a Step and an ObservableOnSubscribe<Int>. DownloadOnSubscribe, CheckVideoOnSubscribe and PublishVideoOnSubscribe are already accepted by Observable.create and feed an Observable<Int>, so they should fit that parameter. CoroutineUtils.listOf now receives elements of Observable<T>. It is probably generic like the standard listOf, but this still has to be confirmed by a build. The header comment also needs to mention both entry points.

Tests should pin down both streams. With fake steps that emit 50 and 100, then 100, then 100, publish must give those four numbers and nothing else, with no leading 0. publishWithSteps must give the seven tagged values in the order above. A failing check must leave CHECK 0 as the last value before the error, with no PUBLISH value at all. For overallPercent, a few direct cases are enough: 0 and 100 for each step, and a download value above 100, which must stay at 90.

@@ -2,8 +2,10 @@
  * Turns draft parameters into one Observable that downloads the video, checks the downloaded file
  * and then publishes it. Observable.concat subscribes to each step only after the previous one
  * completes, so an error in any step ends the chain and the later steps never run. The download
- * step emits progress values, and the check and publish steps each emit 100. Nothing runs until
- * the result is subscribed, and each new subscription runs all three steps again.
+ * step emits progress values, and the check and publish steps each emit 100. publish() passes
+ * these values on as they are, while publishWithSteps() also says which step each one belongs to
+ * and how far the whole chain has come. Nothing runs until the result is subscribed, and each new
+ * subscription runs all three steps again.
  */
 package live.publish.rx
 
@@ -19,6 +21,7 @@
 import com.bytedance.android.live.user.IUserService
 import com.bytedance.android.livesdkapi.depend.model.live.Room
 import io.reactivex.Observable
+import io.reactivex.ObservableOnSubscribe
 
 class PublishPipeline(
  private val rxDownloadApi: RxDownloadApi = RxDownloadApi()
@@ -30,6 +33,36 @@
         context: Context,
      params: SaveDraftMethod.Params
     ): Observable<Int> {
+        return runSteps(context, params) { _, source -> Observable.create(source) }
+    }
+
+    /**
+     * Runs the same steps as [publish] and says with each value which step it belongs to.
+     *
+     * Every step announces itself with 0 percent before its work starts, so the last value before
+     * an error names the step that failed. An error with no value before it means that no step
+     * was started.
+     */
+    fun publishWithSteps(
+        context: Context,
+        params: SaveDraftMethod.Params
+    ): Observable<StepProgress> {
+        return runSteps(context, params) { step, source ->
+            Observable.create(source)
+                .map { percent -> StepProgress(step, percent) }
+                .startWith(StepProgress(step, 0))
+        }
+    }
+
+    /**
+     * Chains the three steps. [asObservable] turns the source of each step into the Observable
+     * that takes its place in the chain.
+     */
+    private fun <T : Any> runSteps(
+        context: Context,
+        params: SaveDraftMethod.Params,
+        asObservable: (Step, ObservableOnSubscribe<Int>) -> Observable<T>
+    ): Observable<T> {
         val videoUrl = params.videoUrl
         val localPath = videoUrl.localPath()
         // A missing local path fails the returned Observable at once instead of throwing.
@@ -60,7 +93,8 @@
         )
         val taskList = CoroutineUtils.listOf(
             // download the video to the local path
-            Observable.create(
+            asObservable(
+                Step.DOWNLOAD,
                 DownloadOnSubscribe(
                     rxDownloadApi,
                     videoUrl,
@@ -68,7 +102,8 @@
                 )
             ),
             // check the downloaded file
-            Observable.create(
+            asObservable(
+                Step.CHECK,
                 CheckVideoOnSubscribe(
                     rxSaveDraftApi,
                     draft,
@@ -76,7 +111,8 @@
                 )
             ),
             // publish the video
-            Observable.create(
+            asObservable(
+                Step.PUBLISH,
                 PublishVideoOnSubscribe(
                     rxSaveDraftApi,
                     draft,
@@ -121,4 +157,32 @@
         user.setNickName(currentUser.nickName)
         return user
     }
+
+    /**
+     * The steps in the order they run. Each one covers the overall progress from [start] to [end].
+     * The download gets most of the range because only it reports values along the way.
+     */
+    enum class Step(internal val start: Int, internal val end: Int) {
+        DOWNLOAD(0, 90),
+        CHECK(90, 95),
+        PUBLISH(95, 100)
+    }
+
+    /**
+     * One progress value of a single [step].
+     *
+     * @property percent the value as the step reported it, or 0 when the step is about to start
+     */
+    data class StepProgress(val step: Step, val percent: Int) {
+
+        /**
+         * Progress of the whole chain from 0 to 100. It is 100 only when the publish step is done.
+         */
+        val overallPercent: Int
+            get() {
+                // a value outside 0..100 must not reach into the range of another step
+                val done = percent.coerceIn(0, 100)
+                return step.start + (step.end - step.start) * done / 100
+            }
+    }
 }
